Callers get the usable screen area but then each have to work out for themselves how to keep a popup or window inside it. The screen helper should also be able to take a proposed rectangle and return it moved, and shrunk if needed, so it lies wholly within the usable area.

Today the class answers one question: where the usable area of the screen holding the parent component is. The combo popup code builds a `ScreenBounds` and reads `getUsableBounds()`, and then has to do its own arithmetic to keep the popup on screen. That clamping logic is the natural follow-up to every call of `getUsableBounds()`, and it belongs next to the code that knows the bounds, not in each caller.

I add one public method that takes a proposed rectangle and returns a new one fitted into the usable bounds. It calls `getUsableBounds()` exactly once, so it uses the same screen and insets logic as existing callers. It never mutates the argument, because callers often keep their preferred bounds around. I considered adding an option to `getUsableBounds()` itself, but that would change the meaning of an existing method that callers rely on. A separate method leaves today's results untouched.

The order of steps matters. First the size is capped to the usable width and height, so an oversized rectangle cannot be pushed past the opposite edge. Then a rectangle that overhangs the right or bottom edge is moved back. Finally the left and top edges are raised to at least the usable origin. Take usable bounds of x 0, y 0, width 1000, height 800 and a proposed rectangle at 900, 700 sized 300 by 200. Today a caller gets no help. With the new method the size stays 300 by 200, and x becomes 700 and y becomes 600, because 1200 exceeds 1000 and 900 exceeds 800. A rectangle 1200 wide at x = 50 is narrowed to 1000 and moved to x = 0. A rectangle at negative coordinates is moved onto the usable origin.

Nothing else changes. The constructor, `getUsableBounds()`, `getScreenInsets()` and `getScreenBounds()` behave as before, and the existing caller still compiles and gets the same rectangle. A test should pin down the three cases above: overhang on the far edges, an oversized rectangle, and a rectangle before the origin. It should also check that the rectangle passed in is left unchanged.

@@ -65,6 +65,26 @@
         return result;
     }
 
+    public Rectangle fitToUsableBounds(Rectangle bounds) {
+        Rectangle usable = getUsableBounds();
+        Rectangle result = new Rectangle(bounds);
+        if (result.width > usable.width) {
+            result.width = usable.width;
+        }
+        if (result.height > usable.height) {
+            result.height = usable.height;
+        }
+        if (result.x + result.width > usable.x + usable.width) {
+            result.x = usable.x + usable.width - result.width;
+        }
+        if (result.y + result.height > usable.y + usable.height) {
+            result.y = usable.y + usable.height - result.height;
+        }
+        result.x = Math.max(result.x, usable.x);
+        result.y = Math.max(result.y, usable.y);
+        return result;
+    }
+
     public Insets getScreenInsets() {
         boolean flag = ComboPopupPositioner.suppressRepositioning;
         Insets insets;
